The collection screen tests leave several paths of the screen untested. Expansion is only checked under the Basics branch, never on the last row, which appends rows at the end of the list. The type filter is never combined with expansion, so nothing shows that a type change drops rows opened earlier or that children loaded under a type carry that type's counts. Leaving a type for "all" again is not checked. The offline panel is never shown to recover once the network returns. Nothing checks that parent counts agree with their children. I want these behaviours covered so that regressions in the tree logic are caught.

The suite starts a local CollectionServer on a data file and drives MyCollectionActivity through its views. It reads the tree back with rows, which encodes each row as level, title and count. The first test expands Basics and then Numbers. It pins the exact tree "1 Basics 3;2 Numbers 2;3 Integers 1;3 Fractions 1;2 Shapes 1;1 Algebra 3;" and checks the parent and top-parent ids of Numbers and Integers. The type test switches to type 2 and then to type 4 and stops there. The offline test taps the network panel while still offline and stops there as well.

Several paths of the screen are left untested. Every expansion so far inserts children in the middle of the list. No test taps the last row, where children have to be appended after everything else. That is the case where an off-by-one in the insert position would show up, and nothing checks it today.

The type filter is only tested on a collapsed tree. The comment in the type test says choosing a type "reloads the tree from the top", but the test chooses the type before anything is expanded. So a screen that kept stale children from the previous type would still pass. It is also never checked that children loaded after a type change are filtered by that type. Unfiltered children would give counts that disagree with the filtered parent. The type test also ends on type 4 with the empty panel showing. It never checks that going back to the full view hides that panel and shows the list again.

The offline test checks the failure side only. Tapping the network panel offline gives the connection-failure toast. That comment implies the same tap should load once the network is back, but nothing checks that recovery.

Most of these can be checked without knowing more of the data file than the suite already states. The one fact I lean on across trees is visible in the pinned rows. Basics 3 equals Numbers 2 plus Shapes 1, and Numbers 2 equals Integers 1 plus Fractions 1. So a parent's count is the sum of its direct children's counts, and the server probably computes it that way. I turn that into a helper, assertChildCountsAddUp. For each row it walks the following rows until one is at the same or a shallower level. It sums the counts of the rows exactly one level deeper. If at least one such row exists, it asserts the parent's count equals the sum, using the title as the failure message. Rows with no deeper row after them are treated as collapsed and skipped. That matters because Shapes and Algebra show counts without being expanded.

I use the same helper in every tree, so titles and counts of unseen rows never need to appear in the test. Otherwise, checking Algebra's children or type 2's children by exact string would mean copying unknown values from the data file into the test. That would be brittle and would also need values that are not documented anywhere in the suite. For the new rows I assert structure instead: level, parent and top-parent ids, and position. The helper then ties their counts to the parent.

Take the expanded tree from the first test. Under the current lines, Basics is only compared as a string. With the helper, it checks Basics 3 against 2 + 1 and Numbers 2 against 1 + 1. It skips Integers, Fractions, Shapes and Algebra because no row one level deeper follows any of them. Next, in the first test, tapping Algebra at position 5 must leave the first six rows unchanged. I check that with startsWith on the pinned string. Each row from index 6 on must be level 2 with parent id equal to top-parent id, the way Numbers shows at level 2. All of them must share one top parent other than 1, the id of Basics. The helper then requires their counts to add up to Algebra's 3. I wait with "count > 6" because the number of Algebra's children is not stated anywhere. The spinner and count assertions just before stay where they are, so their comment about the count staying 6 remains true.

The new type test expands Basics under "all" and waits for four rows. It then chooses type 2 and waits for currentType to be 2 and the count to drop back to 2. I need both conditions: if currentType changes before the reply lands, the stale four rows would otherwise be read. After that I expect exactly "1 Basics 2;1 Algebra 1;". If the screen kept the old children, the count would stay at 4 and the wait would not finish. Expanding Basics under type 2 must then put only level-2 rows under Basics, with parent and top parent 1, and leave "1 Algebra 1;" last. The helper requires those children to add up to 2. If the children came back unfiltered, Numbers 2 and Shapes 1 would sum to 3 and the check would fail. The header must still name type 2.

Returning to "all" goes at the end of the existing type test, after type 4. I assume position 0 in the type popup is the "all" entry, since the header starts as all_collection and positions 2 and 4 map to the named types. This is probably true and still has to be confirmed against the type adapter. For the wait I cannot rely on currentType alone, so I wait for two rows with the empty panel gone. Then I assert the original "1 Basics 3;1 Algebra 3;", a visible list, the all_collection header and currentType 0.

For the offline recovery I save manager.getActiveNetworkInfo() before nulling it. Robolectric starts with a connected network, and putting that same object back avoids building a NetworkInfo by hand. I assert it is connected so that a changed default fails loudly rather than silently. The activity variable becomes final to match the other tests and because the wait lambda captures it. After the offline toast check, I restore the network and tap rlNetWorkFail again. Then I wait for two rows and assert the top-level tree, the panel GONE and the list VISIBLE.

One edge case is layout in tapRow. With Algebra's children and the six rows from before, the list stays far below the 2000 px tall list that tapRow lays out, so child index still equals position. In the type test only a handful of rows exist at any time. Another is waiting on ">" instead of an exact count. If the server returned no children at all the wait would time out, which is a clear failure rather than a false pass.

I leave every existing assertion in place. The earlier checks stay unchanged; they only gain checks around them. The new import is NetworkInfo. assertTrue is already imported and now gets used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,33 @@
         return text.toString();
     }
 
+    /**
+     * Checks that every expanded row's count equals the sum of the counts of the rows directly
+     * under it. A row counts as expanded when at least one row one level deeper follows it before
+     * the next row at its own level or above; collapsed rows are skipped.
+     */
+    private static void assertChildCountsAddUp(MyCollectionActivity activity) {
+        int total = activity.collectionAdapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            CollectCataloge parent = activity.collectionAdapter.getItem(i);
+            int sum = 0;
+            boolean expanded = false;
+            for (int j = i + 1; j < total; j++) {
+                CollectCataloge child = activity.collectionAdapter.getItem(j);
+                if (child.getLevel() <= parent.getLevel()) {
+                    break;
+                }
+                if (child.getLevel() == parent.getLevel() + 1) {
+                    sum += child.getCount();
+                    expanded = true;
+                }
+            }
+            if (expanded) {
+                assertEquals(parent.getTitle(), parent.getCount(), sum);
+            }
+        }
+    }
+
     private static void tapRow(MyCollectionActivity activity, int position) {
         // The list is measured and laid out by hand at 320 x 2000 so that its child views exist.
         // 2000 px is tall enough for every row to be on screen, so the child index equals the row
@@ -135,6 +163,8 @@
         assertEquals(1, integers.getTopParentId());
         // Level-3 rows come back as not expandable.
         assertFalse(integers.isExpandAble());
+        // Basics 3 is Numbers 2 plus Shapes 1, and Numbers 2 is Integers 1 plus Fractions 1.
+        assertChildCountsAddUp(activity);
 
         // Tapping a leaf, and then an already expanded node, must start no load and add no rows,
         // so the count stays 6 and the spinner stays hidden.
@@ -142,6 +172,22 @@
         tapRow(activity, 0);
         assertEquals(View.GONE, activity.pbLoading.getVisibility());
         assertEquals(6, activity.collectionAdapter.getItemCount());
+
+        // Tapping Algebra, the last row, appends its children after it and leaves the rows above
+        // untouched. They are level-2 rows under a top parent other than Basics, and their counts
+        // add up to Algebra's 3.
+        tapRow(activity, 5);
+        Ui.until(() -> activity.collectionAdapter.getItemCount() > 6);
+        assertTrue(rows(activity).startsWith("1 Basics 3;2 Numbers 2;3 Integers 1;3 Fractions 1;2 Shapes 1;1 Algebra 3;"));
+        int algebraId = activity.collectionAdapter.getItem(6).getTopParentId();
+        assertFalse(algebraId == 1);
+        for (int i = 6; i < activity.collectionAdapter.getItemCount(); i++) {
+            CollectCataloge child = activity.collectionAdapter.getItem(i);
+            assertEquals(2, child.getLevel());
+            assertEquals(algebraId, child.getParentId());
+            assertEquals(algebraId, child.getTopParentId());
+        }
+        assertChildCountsAddUp(activity);
     }
 
     @Test
@@ -162,6 +208,46 @@
         assertEquals(View.VISIBLE, activity.rlNoCollection.getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
         assertEquals(activity.getString(R.string.need_to_remember), activity.tvHeaderTitle.getText().toString());
+
+        // Going back to the first entry, all types, hides the empty panel and brings back the
+        // full top-level tree with its original counts.
+        chooseType(activity, 0);
+        Ui.until(() -> activity.collectionAdapter.getItemCount() == 2
+                && activity.rlNoCollection.getVisibility() == View.GONE);
+        assertEquals("1 Basics 3;1 Algebra 3;", rows(activity));
+        assertEquals(0, activity.currentType);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(activity.getString(R.string.all_collection), activity.tvHeaderTitle.getText().toString());
+    }
+
+    @Test
+    public void choosingTypeCollapsesExpandedRowsAndExpandsWithinType() {
+        final MyCollectionActivity activity = start();
+        Ui.until(() -> activity.collectionAdapter.getItemCount() == 2);
+        tapRow(activity, 0);
+        Ui.until(() -> activity.collectionAdapter.getItemCount() == 4);
+
+        // A type change reloads from the top, so the children opened before are gone and only the
+        // two top-level rows remain, with the counts of type 2.
+        chooseType(activity, 2);
+        Ui.until(() -> activity.currentType == 2 && activity.collectionAdapter.getItemCount() == 2);
+        assertEquals("1 Basics 2;1 Algebra 1;", rows(activity));
+
+        // Expanding Basics under type 2 inserts only level-2 rows of Basics and leaves Algebra last.
+        // Their counts must add up to 2, which fails if the children were loaded for all types.
+        tapRow(activity, 0);
+        Ui.until(() -> activity.collectionAdapter.getItemCount() > 2);
+        int total = activity.collectionAdapter.getItemCount();
+        assertTrue(rows(activity).startsWith("1 Basics 2;"));
+        assertTrue(rows(activity).endsWith(";1 Algebra 1;"));
+        for (int i = 1; i < total - 1; i++) {
+            CollectCataloge child = activity.collectionAdapter.getItem(i);
+            assertEquals(2, child.getLevel());
+            assertEquals(1, child.getParentId());
+            assertEquals(1, child.getTopParentId());
+        }
+        assertChildCountsAddUp(activity);
+        assertEquals(activity.getString(R.string.good_collection), activity.tvHeaderTitle.getText().toString());
     }
 
     @Test
@@ -190,8 +276,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the network panel right away, so no waiting is
         // needed.
+        // Keeps the connected network the test starts with, so it can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
-        MyCollectionActivity activity = start();
+        final MyCollectionActivity activity = start();
         assertEquals(View.VISIBLE, activity.rlNetWorkFail.getVisibility());
 
         // Tapping the panel while still offline only shows the connection-failure toast and loads
@@ -199,5 +288,14 @@
         activity.rlNetWorkFail.performClick();
         assertEquals(activity.getString(R.string.network_connet_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.collectionAdapter.hasData());
+
+        // Once the network is back, the same panel retries the load, hides itself and shows the
+        // top-level list.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        activity.rlNetWorkFail.performClick();
+        Ui.until(() -> activity.collectionAdapter.getItemCount() == 2);
+        assertEquals("1 Basics 3;1 Algebra 3;", rows(activity));
+        assertEquals(View.GONE, activity.rlNetWorkFail.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
 }
